The recharge page loses its place whenever the activity is recreated. After a rotation, or after the system reclaims the process while the user is elsewhere, the page starts again from the initial url and the browsing history inside it is gone. This is a poor experience in the middle of a payment. The WebView also ignores the activity lifecycle. It keeps running while the activity is in the background and is never released when the activity goes away. The page should survive recreation, pause and resume with the screen, and be released when the activity is destroyed.

Today onCreate reads url and type from the intent extras, finds the view and calls initWebView. That method applies the settings, installs the touch, chrome and page clients, and ends with loadUrl(url). Nothing else touches the WebView after that. The activity overrides only onCreate and onKeyDown. There is no onSaveInstanceState, onPause, onResume or onDestroy, so the view is never told what state the activity is in.

That causes two related problems. The first is recreation. A configuration change or process death runs onCreate again, and initWebView unconditionally loads the starting url. Suppose the user followed a link from the start page to a second page and then rotated the device. The new instance shows the start page and has an empty back history, as if the user had just arrived. The second is the rest of the lifecycle. The view keeps running scripts and timers while the activity is stopped, and its native resources, which hold the activity through the clients, are left for the garbage collector.

Both come from one missing piece: the page is not tied to the activity's lifecycle. I want to fix that in one place rather than work around it, for example by remembering only the current url in a field. Loading the current url after recreation would still throw away the back history and would still reload from the network. WebView already offers saveState and restoreState for exactly this case. Those calls bring back the whole back-forward list and the current entry.

For saving, I add onSaveInstanceState. It calls webView.saveState into a fresh Bundle and stores that bundle in outState under its own key, a new private constant. I nest it instead of letting saveState write straight into outState because outState also carries the activity's own view state. A separate bundle keeps the two apart and makes the restore side unambiguous. saveState returns null when there is nothing to keep, such as before the first page has loaded. In that case I store nothing, so a later creation falls back to the starting url.

For restoring, initWebView takes the saved bundle as a parameter. onCreate passes savedInstanceState.getBundle of that key, or null on a first launch. The settings and clients are still applied first, so the comment about loading coming last stays true. Only the final step changes. If a saved bundle exists and restoreState returns a non-null list, the page comes from the restored history and the method returns. Otherwise loadUrl(url) runs exactly as it does now. restoreState returns null when the bundle holds nothing usable, so a damaged or empty state still degrades to the current behaviour.

The two examples read like this. On a first launch with url set and no saved state, the new code takes the null branch and calls loadUrl(url), the same as today. After a rotation on the second page, the present code shows the start page with no history. With the change, restoreState returns the saved list and the user stays on the second page, and back in the page history leads to the start page.

url and type still come from getIntent().getExtras(). That is correct across recreation, because the system hands the same intent to the new instance, so I do not need to save them myself. type therefore still reaches finishWithResult on the back key, and the result code and the "result" message are unchanged.

For the rest of the lifecycle, onResume calls webView.onResume after the superclass, and onPause calls webView.onPause before it. This stops the page's work while the activity is not in the foreground. onDestroy first clears pending messages from handler with removeCallbacksAndMessages(null). The handler is built with a reference to this activity and probably posts work that touches the page, and running that after teardown would be wrong. onDestroy then calls stopLoading and destroy on the WebView. I keep the webView field set and do not null it out. The helper classes hold the activity, and a null field would turn a harmless late call into a crash. I deliberately leave out pauseTimers and resumeTimers, because they act on every WebView in the process and not just this one.

Some comments need mending as well. The header comment describes onCreate as loading the url and says nothing about lifecycle, so I extend it to cover restoring the history and pausing, resuming and destroying the view. The comment on the handler field gets a note that pending messages are dropped in onDestroy. The comment at the end of initWebView gets a sentence on the restore branch and the fallback. No name that another file may use changes. The handler field, the constructor contract the helper classes rely on, and onKeyDown all stay as they are.

A test should pin down three things. The first is that a fresh launch loads the url from the extras. The second is that after recreating the activity on a page other than the start page, the WebView shows that page and canGoBack is true. The third is that when the saved state holds no WebView bundle, the starting url is loaded again. A lifecycle check should confirm that pausing the activity pauses the view and that destroying it destroys the view without leaving handler messages behind. The back key should still set the same result code and message.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView for a page whose url and type arrive as intent extras. onCreate reads both,
  * finds the view, and initWebView sets the settings and the touch, chrome and page clients before
- * loading the url. On the back key, a result is set that uses type as the result code and carries
- * a fixed message under "result".
+ * loading the url, or before restoring the page history kept across a recreation. The WebView is
+ * paused and resumed with the activity and destroyed with it. On the back key, a result is set
+ * that uses type as the result code and carries a fixed message under "result".
  */
 package com.dordavex.gamebox.activity;
 
@@ -28,12 +29,17 @@
 	private String pageTitle = "";
 
 	/**
+	 * Key under which the WebView's own saved state is nested inside the activity's saved state.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "adWebViewState";
+
+	/**
 	 * Created during construction, which happens on the main thread, so messages posted to it run
-	 * there.
+	 * there. Pending messages are dropped in onDestroy, so none run after the activity is gone.
 	 */
 	Handler handler = new AdWebViewHandler(this);
 
-	private void initWebView() {
+	private void initWebView(Bundle savedState) {
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setSaveFormData(false);
@@ -47,6 +53,12 @@
 		webView.setWebChromeClient(new AdWebChromeClient(this));
 		webView.setWebViewClient(new AdWebViewClient(this));
 		// Loading comes last, so the settings and clients above already apply to the first page.
+		// After a recreation the saved history is restored instead, which puts the user back on the
+		// page they had reached rather than on the starting url. If nothing can be restored, the
+		// starting url is loaded as before.
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			return;
+		}
 		loadUrl(url);
 	}
 
@@ -82,7 +94,18 @@
 		url = bundle.getString("url");
 		type = bundle.getInt("type");
 		findViews();
-		initWebView();
+		initWebView(savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when there is nothing worth keeping, such as before the first page
+		// has loaded; nothing is stored then, so the starting url is loaded again on recreation.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,4 +116,28 @@
 		// the activity finishes.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's work while the activity is not in the foreground; onResume starts it
+		// again.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		// The WebView holds native resources and reaches this activity through its clients, so it is
+		// stopped and released here rather than left for the garbage collector.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
